While the chat placeholder is in the foreground, every login notification that the view model counts as online builds a brand-new chat conversation child and registers it again. The explicit state check right after registering for changes, plus any further login callbacks that arrive before the screen is switched, can each repeat this work. The result is needless fragment construction and re-registration. Within one resumed period the online switch should happen once, and later notifications should be ignored cheaply. After a pause and a fresh resume, the placeholder should still be able to switch again.

Right now `updateLoginState` asks `loginViewModel.ShowOnlineView(loginState)` on every call. Each time it answers yes, it creates a new `ChatConversationFragment` with the invalid conversation ID and hands it to `registerChild`. Two kinds of callers reach it. `onResume` calls it once directly with `GetLoginState()`, right after `RegisterForChanges(loginStateCallback)`. The anonymous `loginStateCallback` calls it for every `OnLoginStateChanged` until `onPause` disconnects it. Nothing remembers that the switch has already been requested, so each online notification repeats the full cost: a call across into the view model, a new fragment, and a new child registration.

If the user is already logged in when this screen resumes, the direct call in `onResume` already registers the child. Any callback arriving afterwards with another online state, whether a reconnect, a state refinement, or possibly a notification delivered on registration itself, builds and registers a second identical child. The child switch is probably asynchronous in the fragment machinery. That means the callback stays connected for a little while after the first registration, and this duplicated work is the normal case rather than a corner.

Take an example where the state is online at resume and two more online notifications arrive before the fragment pauses. Under the present lines that gives three `ShowOnlineView` calls, three `ChatConversationFragment` instances and three `registerChild` calls. Under the new lines it gives one of each: the direct call in `onResume` registers the child, and both callbacks return immediately on the first check. If the state is offline at resume and later becomes online, the first offline call leaves the guard unset. The online callback then registers exactly once, just as today.

I want a plain boolean on the fragment that records that the online child has been requested during the current resumed period. `updateLoginState` returns at once when it is set. It sets the flag before calling `registerChild`, so a re-entrant notification triggered while registering cannot slip through. I reset the flag at the top of `onResume`, before the callback is registered and before the direct state check. That way each resume starts fresh. It also matters when the user comes back to this placeholder later, for instance via the back stack: it must still be able to switch to the conversation, just as it does today.

I considered comparing the incoming `LoginState` with the last one handled and skipping repeats. That alone does not help, because two different states can both be online and still produce duplicate children. `LoginState` is also a generated binding type whose equality I would rather not rely on. I also considered disconnecting the callback as soon as the child is registered. That would move responsibility away from `onPause`, which the header comment and the field comment describe as the single disconnect point. Calling `disconnect` twice may or may not be safe in the binding layer, and that still has to be checked. A simple guard keeps the connect/disconnect pairing exactly as it is.

Threading is an edge case. The callback probably arrives on the main thread, like `onResume`. If it does not, the flag narrows the race but does not remove it. That is no worse than today, where every such call registers unconditionally. I keep the field non-volatile to match the rest of the class, but this assumption still has to be verified against the view model's dispatch.

Other visible behaviour stays as it is. The placeholder text and layout are untouched. Non-online states still leave the placeholder in place. The navigation cleanup for a `MainActivity` host still runs on every resume. `ChatHostFragment` keeps constructing the fragment with the no-argument constructor. The login test that expects a `ChatEmptyFragment` in `fragment_root_2` is probably running in a logged-out state, so it is unaffected. The header comment currently says the fragment registers the child "once the login view model says the online view should show". That needs to say it happens the first time in a resumed period and that later notifications are ignored.

A test should pin down three things. First, with an online state at resume followed by further online callbacks, `registerChild` is invoked exactly once. Second, after `onPause` and another `onResume` in an online state, it is invoked once more. Third, an offline state followed by an online callback still produces exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size frame with one centered placeholder text and, while resumed, follows the login
- * state. Once the login view model says the online view should show, it registers a chat
- * conversation child created with the invalid conversation ID. onCreateView must run before
+ * state. The first time during a resumed period that the login view model says the online view
+ * should show, it registers a chat conversation child created with the invalid conversation ID;
+ * further login notifications in the same period are ignored. onCreateView must run before
  * onResume, because it fetches the login view model that onResume and updateLoginState use. The
  * login callback is connected in onResume and disconnected in onPause, so it delivers changes only
  * while the fragment is in the foreground. On resume it also empties the navigation container of a
@@ -29,6 +30,13 @@
 public class ChatEmptyFragment extends ChildFragment {
 
     private LoginViewModel loginViewModel;
+
+    /**
+     * Set once the chat conversation child has been requested during the current resumed period,
+     * so that later online notifications do not build and register another identical child.
+     * Cleared at the start of every onResume so a returning fragment can switch again.
+     */
+    private boolean onlineChildRegistered;
 
 
     /**
@@ -78,6 +86,9 @@
     public void onResume() {
 
         super.onResume();
+        // A new resumed period starts without a requested child, so the first online state seen
+        // below or through the callback registers it again.
+        onlineChildRegistered = false;
         // Registering alone would only report later changes, so the current state is applied right
         // after to cover a login that already happened.
         loginViewModel.RegisterForChanges(loginStateCallback);
@@ -109,9 +120,16 @@
     }
 
     private void updateLoginState(final LoginState loginState) {
+        // The switch has already been requested in this resumed period; another notification
+        // would only repeat the view model query and register a duplicate child.
+        if (onlineChildRegistered) {
+            return;
+        }
         // Only a state the view model treats as online triggers the switch; other states keep the
         // placeholder text.
         if (loginViewModel.ShowOnlineView(loginState)) {
+            // Marked before registering so a notification raised during registration is skipped.
+            onlineChildRegistered = true;
             registerChild(ChatConversationFragment.newInstance(ChatConversationID.getInvalidConversationID()));
         }
     }
